A collapsible offer section looks up every one of its offers as soon as it is created, even if the shopper never opens it, so a screen with several closed sections does needless work up front. The offers should be fetched only when a section is actually opened, and fetched afresh whenever its view is rebuilt open. The open or closed state is also unreliable: a closed section whose view is gone when state is saved comes back open. Sections must return exactly as the shopper left them, with tapping, the arrow and scrolling into view working as they do now.

The fragment resolves its whole id list in onCreate, filling the offers field through OfferRepository.getOfferById before any view exists. Nothing in that step asks whether the section is going to be open. The offer detail screen creates these sections with ids, a title and an initial open flag, and probably creates several of them, so the cost of sections nobody opens is paid each time the screen is shown.

The second problem is how the open state is remembered. Today it lives in several places: the visibility of rvOfferRec, the onLoadOpen field that onStop refreshes, and an int stored under a title-based key. Two separate blocks in onViewCreated read that int back and apply the same visibility and the same arrow rotation. Each copy is reasonable alone, but they can disagree, and one combination gives a wrong answer.

That combination starts in onSaveInstanceState, which writes the key only while rvOfferRec is non-null. The field is null once the view is destroyed, for example while the fragment sits on the back stack. If the activity saves its state at that moment, the key is simply left out. The restoring code then calls getInt without a default, gets 0 for the missing key, and compares it with View.VISIBLE, which is also 0. A missing answer is therefore read as open.

Take a section titled Similar that the shopper has closed, on a screen now in the back stack while the device rotates. With the present lines nothing is stored under visibility_Similar, and when the view is finally built from a non-null bundle the section opens by itself. With the new lines the bundle holds View.GONE, which is 8, under the same key; onCreate compares it with View.VISIBLE, gets false, and the section stays closed.

I want one boolean, open, to be the only record of the state. It starts from the fragment argument, is replaced by a saved value if there is one, and flips on each tap. Because it belongs to the fragment and not to the view, it survives onDestroyView unaided. That makes the copying in onStop redundant, so the override goes, and saving no longer has to ask whether a RecyclerView exists.

Reading the saved value belongs in onCreate and not in onViewCreated. Suppose the activity is recreated twice while the fragment stays on the back stack: no view is built in between, so anything restored only in onViewCreated would never reach the field, and the second save would write the original argument instead of the shopper's choice. Restoring in onCreate closes that gap. Later views of the same instance then take the field as it stands, which covers a plain return from the back stack too.

The smaller fix would be to pass View.GONE as the default to getInt. That stops the unwanted opening, but it makes the opposite mistake for a section the shopper had opened: with the key missing, it would come back closed. It also leaves both restore blocks in place. Writing the state every time and checking containsKey on the way in keeps both answers right, and a bundle without the key falls back to the argument.

For the offers, the lookup loop can stay as it is but move into its own method that returns a fresh list. The same prefix is used and unresolved ids are still skipped. What changes is when it runs: the first time a given view needs to show the list. If a section holds the ids 11, 12 and 13 and starts closed, the present lines make three lookups in onCreate. The new lines make none there, and make the three on the first tap, with short;11, short;12 and short;13 as arguments.

I considered keeping the resolved offers in a field after the first opening, to spare a second lookup when the view is rebuilt. The adapter is given the list itself, though, and it is cleared when the view is destroyed. Its clear method probably empties that same list, in which case a reused field would hand the next view nothing. Resolving again per view avoids depending on that, at the price of repeating the lookups for a section that comes back open. A section that comes back closed still costs nothing.

One helper should bring the view in line with the field, called from the tap handler and at the end of onViewCreated. It attaches the list if the section is open and there is no adapter yet, then sets the visibility and animates the arrow with the present duration of 200 and the present angles, 180 for open and 0 for closed. Since the adapter field is reset together with the view, a null adapter is a sound sign that this particular view has not been filled. Closing and reopening within one view reuses the attached adapter.

Order matters inside that helper. The adapter and layout manager have to be in place before the RecyclerView becomes visible, so that its first layout pass already has rows to measure. The tap handler in turn asks an OfferDetailFragment parent to scroll only after the helper has run and only when the tap opened the section, which is the sequence the present opening branch follows. A section restored open must not trigger scrolling, and today it does not either.

Applying the state at the end of onViewCreated also covers the closed case, where the present code leaves the list however the layout inflates it. The layout probably hides it already, in which case nothing looks different. Setting it explicitly matters more now, because a visible list with no adapter would be blank until the first tap filled it.

A section with no ids keeps its early return and gets no click handler. It will now store a visibility value as well, but that has no effect, because the same early return stops the value from being applied. The comment there leans on null checks in onStop and onSaveInstanceState, so it has to be reworded, as does the class description. The key and the meaning of the stored int stay as they are, so bundles already saved still read correctly.

Tests should pin down four things. A closed section makes no repository lookups until it is tapped, and then shows every offer that resolves. A section closed by the shopper, sent to the back stack and carried through one or two activity recreations, comes back closed even if its argument says open. The same journey with an opened section comes back open and filled. Finally, returning to an open section without any recreation shows its offers again, which guards against the cleared list being reused.

@@ -1,10 +1,11 @@
 /*
- * Shows a collapsible titled list of offers looked up by id. onCreate resolves each argument id
- * through OfferRepository into offers, and onViewCreated hands that list to a SimpleRecAdapter in
- * a vertical RecyclerView. Tapping the view toggles the list and rotates the arrow; on opening, it
- * also asks a parent OfferDetailFragment to scroll to this section. onSaveInstanceState writes the
- * open state under a title-based key for recreation. onStop copies it into onLoadOpen, so a view
- * rebuilt from the back stack, which gets no saved bundle, reopens the same way.
+ * Shows a collapsible titled list of offers looked up by id. The ids are resolved through
+ * OfferRepository and handed to a SimpleRecAdapter in a vertical RecyclerView only when a view
+ * first shows the list, so a section that stays closed looks nothing up. Tapping the view toggles
+ * the list and rotates the arrow; on opening, it also asks a parent OfferDetailFragment to scroll
+ * to this section. The open field alone holds the state: onCreate takes it from the arguments or
+ * the saved bundle, onSaveInstanceState writes it under a title-based key, and a view rebuilt from
+ * the back stack, which gets no saved bundle, finds it still set.
  */
 package com.ib.xmlshop.fragments.showcase;
 
@@ -37,10 +38,11 @@
     private static final String ON_LOAD_OPEN = "onloadopen";
 
     private ArrayList<String> offerIds;
-    private ArrayList<Offer> offers;
     private String id;
     private String title;
-    private boolean onLoadOpen;
+    // The only record of whether the list is open. It outlives the view, so each rebuilt view and
+    // each saved bundle takes the state from here.
+    private boolean open;
 
     private View ivArrow;
     private RecyclerView rvOfferRec;
@@ -63,9 +65,20 @@
             offerIds = getArguments().getStringArrayList(OFFER_IDS);
             id = getArguments().getString(OFFER_ID);
             title = getArguments().getString(GROUP_TITLE);
-            onLoadOpen = getArguments().getBoolean(ON_LOAD_OPEN, false);
+            open = getArguments().getBoolean(ON_LOAD_OPEN, false);
         }
-        offers = new ArrayList<>();
+        // The argument is only the starting state; a saved one replaces it. The key is checked
+        // first because getInt answers 0 for a missing key, and 0 is View.VISIBLE.
+        String key = "visibility_" + title;
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            open = savedInstanceState.getInt(key) == View.VISIBLE;
+        }
+    }
+
+    // Returns a fresh list on every call, since the adapter that receives it is cleared together
+    // with its view.
+    private ArrayList<Offer> loadOffers() {
+        ArrayList<Offer> offers = new ArrayList<>();
         if (offerIds != null) {
             for (String oid : offerIds) {
                 // Each id is looked up with the prefix "short;". Ids the repository cannot resolve
@@ -76,7 +89,7 @@
                 }
             }
         }
-
+        return offers;
     }
 
     @Override
@@ -90,8 +103,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no ids the view stays as inflated and gets no click handler. rvOfferRec also stays
-        // null, which the null checks in onStop and onSaveInstanceState then handle.
+        // With no ids the view stays as inflated and gets no click handler, so the open state is
+        // never applied or changed.
         if (offerIds == null || offerIds.isEmpty()) return;
 
         ivArrow = view.findViewById(R.id.iv_arrow);
@@ -105,31 +118,34 @@
             tvTitle.setVisibility(View.GONE);
         }
 
-        if (savedInstanceState != null) {
-            if (savedInstanceState.getInt("visibility_"+title) == View.VISIBLE) {
-                rvOfferRec.setVisibility(View.VISIBLE);
-                ivArrow.animate().setDuration(200).rotation(180);
-            }
-        }
-
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rvOfferRec.getVisibility() == View.VISIBLE) {
-                    rvOfferRec.setVisibility(View.GONE);
-                    ivArrow.animate().setDuration(200).rotation(0);
-                } else {
-                    rvOfferRec.setVisibility(View.VISIBLE);
-                    ivArrow.animate().setDuration(200).rotation(180);
-                    // Only an OfferDetailFragment parent is asked to bring this section into view;
-                    // under any other parent the list simply opens in place.
-                    if (getParentFragment() != null && getParentFragment() instanceof OfferDetailFragment) {
-                        ((OfferDetailFragment) getParentFragment()).scrollTo(getView());
-                    }
+                open = !open;
+                showOpenState();
+                // Only an OfferDetailFragment parent is asked to bring this section into view;
+                // under any other parent the list simply opens in place.
+                if (open && getParentFragment() != null && getParentFragment() instanceof OfferDetailFragment) {
+                    ((OfferDetailFragment) getParentFragment()).scrollTo(getView());
                 }
             }
         });
 
+        showOpenState();
+    }
+
+    // Brings the list and the arrow in line with the open field. The list is filled before it
+    // becomes visible, and only once per view.
+    private void showOpenState() {
+        if (open && adapter == null) {
+            attachList();
+        }
+        rvOfferRec.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivArrow.animate().setDuration(200).rotation(open ? 180 : 0);
+    }
+
+    private void attachList() {
+        ArrayList<Offer> offers = loadOffers();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setAutoMeasureEnabled(true);
 
@@ -145,34 +161,12 @@
         // With nested scrolling disabled, an enclosing scroll container moves the list with the
         // page instead of the list scrolling on its own.
         rvOfferRec.setNestedScrollingEnabled(false);
-
-        // After a rotation the bundle exists and its key decides, even when onLoadOpen is true.
-        // After a return from the back stack the bundle is null, and onLoadOpen, captured in
-        // onStop, decides.
-        if (savedInstanceState != null || onLoadOpen) {
-            // Saved state, when present, takes precedence over onLoadOpen.
-            if (savedInstanceState != null ? savedInstanceState.getInt("visibility_"+title) == View.VISIBLE : onLoadOpen) {
-                rvOfferRec.setVisibility(View.VISIBLE);
-                ivArrow.animate().setDuration(200).rotation(180);
-            }
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (rvOfferRec != null) {
-            // onStop runs before onDestroyView clears rvOfferRec, so the last visible state is
-            // kept for the next time the view is built.
-            onLoadOpen = rvOfferRec.getVisibility() == View.VISIBLE;
-        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        if (rvOfferRec != null) {
-            outState.putInt("visibility_" + title, rvOfferRec.getVisibility());
-        }
+        // Written even while there is no view, so a fragment on the back stack keeps its state.
+        outState.putInt("visibility_" + title, open ? View.VISIBLE : View.GONE);
         super.onSaveInstanceState(outState);
     }
 
